Joining an array or an iterable with join silently leaves out every null element. The result of joining a, null and b with a comma is the same as joining just a and b, so the reader cannot tell that a value was missing or which position it held. That hurts wherever position matters, such as rows of columns or diagnostic text. Callers should be able to pass, as an extra last argument to join, a text that appears in place of each null element, for both arrays and iterables. Existing calls must keep returning exactly what they return now.

Both object flavours of join walk their pieces and append only when piece != null, following each appended piece with the delimiter. A null therefore contributes neither text nor delimiter. That is documented for the array version, whose own comment gives the example of a, null, b turning into "a,b", so it is deliberate and not a slip. What is missing is any way for a caller to ask for something else.

The cost shows up when position carries meaning. The array {"a", null, "b"} joined with "," gives "a,b" today, and so does {"a", "b", null}. Two different inputs collapse into one output, and nothing in the string says a value was absent. The only way round it for a caller is to copy the pieces first and swap the nulls for some text, which is a whole extra loop in front of a method whose job is already to loop.

I want an additional three-argument join that takes the text to write for a null piece. Changing the two-argument behaviour is out of the question, since its documentation promises to join the non-null pieces and callers probably lean on that. A boolean such as "keep nulls" would be weaker: it would force me to pick one representation, either an empty field or the word null, and the next caller would want the other. Passing the text itself covers an empty field, a dash or anything else with one parameter.

I let a null nullText mean "leave such pieces out". That gives the parameter a natural neutral value, and it lets the two-argument methods simply forward with null, so there is one loop per input type and no second copy of the skipping rule to drift apart. Inside the loop I choose piece when it is non-null and nullText otherwise, and append only if the chosen value is non-null. With nullText null that reduces to exactly the present condition, so {"a", null, "b"} with "," still gives "a,b". With nullText "-" the same input gives "a,-,b", and with an empty nullText it gives "a,,b".

The cutting of the trailing delimiter in the array version needs no change, because every kept piece, substituted or not, is still followed by one delimiter. Take {null, null} with ",". Today nothing is appended, the builder stays empty and the result is "". With an empty nullText the builder holds ",," and one delimiter is cut, leaving ",", which is right for two empty fields. A lone null with an empty nullText yields "", the same as an empty array; that ambiguity belongs to the text the caller picks, and a visible one such as "-" avoids it.

A null or empty input still returns "" whatever nullText is. The replacement stands for a null element, not for a missing collection, and I say so in the documentation of the iterable version. That version also takes a separate iterator just for its emptiness check. Forwarding to the new method does not touch the iterable beforehand, so the number of iterators requested stays as it is.

Overload resolution deserves a thought, since the forwarding call passes a bare null. It is only the third argument, and pieces has a static type of Object[] or Iterable, so the compiler has just one matching candidate each time. Two-argument calls still see the same two-argument signatures as before. The comments inside the array loop do have to move with the code: the example now depends on nullText, and an empty builder means the pieces were left out, not merely that they were null.

Tests should pin the old contract first: {"a", null, "b"} with "," is "a,b" through the two-argument call and through the new one with null. Then "a,-,b" and "a,,b" for the two replacement texts, nulls at the start and at the end, an all-null input with and without a replacement, and an empty input with a replacement returning "". Each case should run against both an array and a list, because the loops are separate.

@@ -66,20 +66,34 @@
      * @return joined pieces
      */
     public static String join(Object[] pieces, CharSequence delimiter) {
+        return join(pieces, delimiter, null);
+    }
+
+    /**
+     * Joins the pieces, separated by the delimiter, with a text standing in for the null ones.
+     *
+     * @param pieces objects to join
+     * @param delimiter inserted between the pieces
+     * @param nullText written in place of each null piece, or null to leave such pieces out
+     * @return joined pieces
+     */
+    public static String join(Object[] pieces, CharSequence delimiter, CharSequence nullText) {
         if (pieces == null || pieces.length == 0) {
             return "";
         }
 
         StringBuilder builder = new StringBuilder();
         for (Object piece: pieces) {
-            if (piece != null) {
+            Object text = piece != null ? piece : nullText;
+            if (text != null) {
                 // Every kept piece is followed by the delimiter, and the trailing one is cut
-                // below. Example: [a, null, b] with "," gives "a,b".
-                builder.append(piece).append(delimiter);
+                // below. Example: [a, null, b] with "," gives "a,b" when nullText is null, and
+                // "a,-,b" when it is "-".
+                builder.append(text).append(delimiter);
             }
         }
-        // A builder that is still empty means every piece was null, so nothing is cut and "" is
-        // returned.
+        // A builder that is still empty means every piece was left out, so nothing is cut and ""
+        // is returned.
         if (builder.length() > 0) {
             builder.delete(builder.length() - delimiter.length(), builder.length());
         }
@@ -164,6 +178,20 @@
      * an empty string if {@code pieces} is null or empty.
      */
     public static String join(Iterable pieces, CharSequence delimiter) {
+        return join(pieces, delimiter, null);
+    }
+
+    /**
+     * Gets a string built from joining the string representation of all objects returned by an
+     * {@code Iterable}, with a text standing in for the null ones.
+     *
+     * @param pieces an iterable to join
+     * @param delimiter a character sequence to insert between the elements of pieces in the joined string
+     * @param nullText written in place of each null element, or null to leave such elements out
+     * @return a string concatenating the string representations of the objects, separated by {@code delimiter}, or
+     * an empty string if {@code pieces} is null or empty, whatever {@code nullText} is.
+     */
+    public static String join(Iterable pieces, CharSequence delimiter, CharSequence nullText) {
         // A fresh iterator is taken just for the emptiness check, so single-use iterables would
         // lose their first element.
         if (pieces == null || !pieces.iterator().hasNext()) {
@@ -172,8 +200,9 @@
 
         StringBuilder builder = new StringBuilder();
         for (Object piece : pieces) {
-            if (piece != null) {
-                builder.append(piece).append(delimiter);
+            Object text = piece != null ? piece : nullText;
+            if (text != null) {
+                builder.append(text).append(delimiter);
             }
         }
         if (builder.length() > 0) {
